The room list gallery carries the same setup (inflate the item layout, read ten cell rectangles, bind the texts) three times, once in each constructor. The tap handler maps a tapped cell to a room through a ten-case switch that restates the order already kept in the layout id table. It also mixes page arithmetic with room switching, which makes it hard to read or check. Please rework this part so the setup lives in one place, the slot number comes from the cell table, and the page calculation can be checked on its own. What a tap does, and every existing public method, must stay exactly as it is.

The gallery has three constructors, one for each way Android can build a view. After calling super, each of them repeats the same body. It stores the context, sets moveable to true, inflates popupwindow_roomlist_item and walks ten AbsoluteLayout cells to build itemRects. Then it calls bindItemViews. The first copy is the only one that explains why the rects come from a separately inflated layout. The other two are silent copies. Any change to how cells are read, such as a different number of cells or a different layout, would have to be made three times, and a missed copy would only show up when the view is built through that one constructor.

The tap path has a similar problem. getLayoutIdAt finds the index i of the cell that holds the point and returns layoutIds[i]. onSingleTapUp then switches on that id, with ten case labels, only to add back a number from 0 to 9. That number is exactly the index getLayoutIdAt started from. The order of the cells is therefore stated twice, once in the layoutIds table and once in the case order, and nothing keeps the two in step. Switching on R.id values also needs them to be compile-time constants, which probably ties the class to living in an application module rather than a library.

onSingleTapUp also works out the page offset inline, using the magic 6000 and a modulo trick that keeps the page non-negative below 6000. That arithmetic is the part most worth testing, yet it cannot be reached without building a MotionEvent and a populated AppState.roomList.

I want one private init method that all three constructors call after super. It holds the single commented copy of the inflate-and-measure code. Field initialisers such as layoutIds and itemTexts have already run by the time a constructor body starts, so calling init right after super sees the same state the three copies see today. The loop bound and the array sizes are the literal 10 in several places. I will name that as ROOMS_PER_PAGE so the page size, the cell count and the text count read as one value. I will also give the 6000 a name, FIRST_PAGE_POSITION, because the page calculation depends on it.

For the hit test I will add getSlotAt, which returns the cell index itself, or -1. getLayoutIdAt stays public and keeps its contract: it returns layoutIds[slot], or -1 when no cell holds the point. It now just delegates. The tap handler then uses the slot directly, and the switch disappears. I considered keeping the switch but driving it from a lookup table. That would still state the order twice. The index already is the slot, as the itemRects comment says, so using it directly is the honest form.

The page offset moves into getPageOffset(position, numPages). It returns the index in AppState.roomList of the first room on the page at that position. It keeps both branches exactly. For positions at or above 6000 it uses (position − 6000) % numPages. Below 6000 it uses (numPages − (6000 − position) % numPages) % numPages, which keeps the page non-negative. In both cases the page is multiplied by ten. The method takes the position as an argument rather than reading the field, so it can be tested in isolation. onSingleTapUp passes the position field, which setPosition keeps current, so the handler reads the same value as before. The method would divide by zero if numPages were 0. It is only called inside the count > 0 branch, so numPages is at least 1, and the doc comment will say so.

The order of effects in the tap handler has to stay the same. Today the Point is built and count is read before anything else. If count is 0, the handler falls straight to super.onSingleTapUp. If the point is in no cell, the default branch returns super.onSingleTapUp at once. Slot 0 turns itemTexts[0] black before the bounds check. The offset is then compared with count. The new shape keeps all of this. The Point and numPages lines stay as they are. An early return on slot < 0 replaces the default branch. The black text colour stays limited to slot 0 and still happens before the range check, since changing which texts get coloured is outside this task. The offset variable keeps its name, so the room-switch block that follows, with roomIp, the roomMode cases, MessagePopup and notifyDataSetChanged, stays untouched.

Inside that block there is an empty if (AppState.roomMode == 3) { } right before the switch on roomMode. It does nothing, and it makes a reader wonder whether something was lost. I will drop it as part of tidying the handler. This changes nothing at runtime.

Here is an example with 25 rooms, so numPages is (25 + 9) / 10 = 3. Take a tap in the layout_31 cell with position 6001. Today the offset is ((6001 − 6000) % 3) * 10 = 10, the switch adds 7, the result 17 is below 25, and room 17 is chosen. Under the new lines, getSlotAt returns 7 because layoutIds[7] is roomlist_layout_31, and getPageOffset(6001, 3) returns 10. The sum is again 17, so the result is the same room.

Now take the same cell with position 5999. Today the offset is ((3 − 1 % 3) % 3) * 10 = 20, plus 7 gives 27. That is not below 25, so only the null log line is written. The new path gives getPageOffset(5999, 3) = 20 and slot 7, so again 27, the same log, and no room change. A tap outside every cell gives slot −1 and goes straight to super.onSingleTapUp, as the default branch does today. A point exactly on a cell edge still counts as outside, because containsPoint is unchanged.

Callers keep working as before. RoomListPopup finds the gallery by id, which uses the two-argument constructor, and then calls setContext and setMoveAbleFalse. Those methods are untouched. The constructor now ends in init, which leaves the same fields set. getLayoutIdAt, containsPoint, bindItemViews, setPosition and the selection helpers keep their signatures. The only new public method is getSlotAt, which is purely additive. getPageOffset and init are private.

A test should pin down the page arithmetic through getPageOffset. With 3 pages, 6000 gives 0, 6001 gives 10, 6003 gives 0, 5999 gives 20 and 5997 gives 0. With a single page, every position gives 0. It should also check that getSlotAt and getLayoutIdAt agree for a point inside each of the ten rects, and that both return −1 for a point on a shared edge. Building the gallery through each of the three constructors should produce the same ten rects, which guards against the copies drifting apart again.

What stays as it is: the scroll and fling handling, the no-op scroll task, and the condition that context must be an Activity and listAdapter must be set before a room is tapped. The comment stating that condition stays next to the MessagePopup call it describes. The comment about positions below 6000 moves onto getPageOffset together with its worked values, so it remains true where it stands.

@@ -29,6 +29,11 @@
  * hit-testing fixed cell rectangles.
  */
 public class RoomListGallery extends Gallery {
+	// rooms shown on one page, one per cell
+	private static final int ROOMS_PER_PAGE = 10;
+	// gallery position of page 0; pages repeat on both sides of it
+	private static final int FIRST_PAGE_POSITION = 6000;
+
 	// item layout ids
 	private int[] layoutIds = new int[] {
 			R.id.roomlist_layout_00,R.id.roomlist_layout_01,
@@ -39,7 +44,7 @@
 	};
 
 	// item text views
-	private TextView[] itemTexts = new TextView[10];
+	private TextView[] itemTexts = new TextView[ROOMS_PER_PAGE];
 	// item text ids
 	private int[] itemIds = new int[]{
 			R.id.roomlist_item_0,
@@ -74,6 +79,26 @@
 	public RoomListGallery(Context context) {
 		super(context);
 
+		this.init(context);
+	}
+
+	public RoomListGallery(Context context, AttributeSet attrs) {
+		super(context, attrs);
+
+		this.init(context);
+	}
+
+	public RoomListGallery(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+
+		this.init(context);
+	}
+
+	/**
+	 * Setup shared by every constructor: inflates the item layout, reads the cell bounds from it
+	 * and binds the item texts.
+	 */
+	private void init(Context context) {
 		this.context = context;
 		moveable = true;
 		// get rooms list layout
@@ -82,8 +107,8 @@
 
 		// The rects come from the AbsoluteLayout params of a separately inflated item layout, not
 		// from on-screen views. Every cell there must keep an absolute x, y, width and height.
-		this.itemRects = new Rect[10];
-		for (int i = 0; i < 10; i++) {
+		this.itemRects = new Rect[ROOMS_PER_PAGE];
+		for (int i = 0; i < ROOMS_PER_PAGE; i++) {
 			AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) this.itemView
 					.findViewById(this.layoutIds[i]).getLayoutParams();
 
@@ -93,61 +118,30 @@
 		this.bindItemViews(this.itemView);
 	}
 
-	public RoomListGallery(Context context, AttributeSet attrs) {
-		super(context, attrs);
-
-		this.context = context;
-		moveable = true;
-		this.itemView = LayoutInflater.from(context).inflate(
-						R.layout.popupwindow_roomlist_item, null);
-
-		itemRects = new Rect[10];
-		for (int i = 0; i < 10; i++) {
-			AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) this.itemView
-					.findViewById(this.layoutIds[i]).getLayoutParams();
-
-			itemRects[i] = new Rect(layoutParams.x, layoutParams.y, layoutParams.x
-					+ layoutParams.width, layoutParams.y + layoutParams.height);
-		}
-
-		this.bindItemViews(this.itemView);
-	}
-
-	public RoomListGallery(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-
-		this.context = context;
-		moveable = true;
-		this.itemView = LayoutInflater.from(context).inflate(
-						R.layout.popupwindow_roomlist_item, null);
-
-		itemRects = new Rect[10];
-		for (int i = 0; i < 10; i++) {
-			AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) this.itemView
-					.findViewById(this.layoutIds[i]).getLayoutParams();
-
-			itemRects[i] = new Rect(layoutParams.x, layoutParams.y, layoutParams.x
-					+ layoutParams.width, layoutParams.y + layoutParams.height);
-		}
-
-		this.bindItemViews(this.itemView);
-	}
-
 	private boolean isFlingForward(MotionEvent e1, MotionEvent e2) {
 		return e2.getX() > e1.getX();
 	}
 
 	/**
+	 * Returns the slot, 0 to 9, of the cell holding the point, or -1 when the point lies in no
+	 * cell, and a tap there falls through to the default Gallery handling.
+	 */
+	public int getSlotAt(Point point) {
+		for (int i = 0; i < this.itemRects.length; i++) {
+			if (this.containsPoint(this.itemRects[i], point)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns -1 when the point lies in no cell, and a tap there falls through to the default
 	 * Gallery handling.
 	 */
 	public int getLayoutIdAt(Point point) {
-		for (int i = 0; i < this.itemRects.length; i++) {
-			if (this.containsPoint(this.itemRects[i], point)) {
-				return layoutIds[i];
-			}
-		}
-		return -1;
+		int slot = this.getSlotAt(point);
+		return slot < 0 ? -1 : layoutIds[slot];
 	}
 
 	/**
@@ -164,8 +158,24 @@
 		this.position = position;
 	}
 
+	/**
+	 * Index in AppState.roomList of the first room on the page shown at position. numPages must
+	 * be at least 1. Position 6000 is page 0, and pages repeat every numPages. Below 6000 the
+	 * formula keeps the result non-negative, since Java % can be negative: with 3 pages, 5999
+	 * gives page 2 and offset 20, and 5997 gives page 0.
+	 */
+	private int getPageOffset(int position, int numPages) {
+		int page;
+		if (position >= FIRST_PAGE_POSITION) {
+			page = (position - FIRST_PAGE_POSITION) % numPages;
+		} else {
+			page = (numPages - (FIRST_PAGE_POSITION - position) % numPages) % numPages;
+		}
+		return page * ROOMS_PER_PAGE;
+	}
+
 	public void bindItemViews(View view) {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < ROOMS_PER_PAGE; i++) {
 			this.itemTexts[i] = (TextView) view.findViewById(this.itemIds[i]);
 		}
 	}
@@ -227,51 +237,16 @@
 		
 		Point point = new Point((int) e.getX(), (int) e.getY());
 		if (count > 0) {
-			int offset = 0;
-			// Position 6000 is page 0, and pages repeat every numPages. Below 6000 the formula
-			// keeps the result non-negative, since Java % can be negative: with 3 pages, 5999
-			// gives page 2 and offset 20, and 5997 gives page 0.
-			if (position >= 6000) {
-				offset = ((position - 6000) % numPages) * 10;
-			} else {
-				offset = ((numPages - (6000 - position) % numPages) % numPages) * 10;
-			}
-
-			switch (this.getLayoutIdAt(point)) {
-			case R.id.roomlist_layout_00:
-				offset += 0;
-				itemTexts[0].setTextColor(Color.BLACK);
-				break;
-			case R.id.roomlist_layout_01:
-				offset += 1;
-				break;
-			case R.id.roomlist_layout_10:
-				offset += 2;
-				break;
-			case R.id.roomlist_layout_11:
-				offset += 3;
-				break;
-			case R.id.roomlist_layout_20:
-				offset += 4;
-				break;
-			case R.id.roomlist_layout_21:
-				offset += 5;
-				break;
-			case R.id.roomlist_layout_30:
-				offset += 6;
-				break;
-			case R.id.roomlist_layout_31:
-				offset += 7;
-				break;
-			case R.id.roomlist_layout_40:
-				offset += 8;
-				break;
-			case R.id.roomlist_layout_41:
-				offset += 9;
-				break;
-			default:
+			int slot = this.getSlotAt(point);
+			if (slot < 0) {
 				return super.onSingleTapUp(e);
 			}
+			if (slot == 0) {
+				itemTexts[0].setTextColor(Color.BLACK);
+			}
+
+			// Room index: the first room of the shown page plus the tapped slot.
+			int offset = this.getPageOffset(position, numPages) + slot;
 
 			// A cell on a partly filled last page is ignored: with 25 rooms, slot 7 of page 2
 			// gives 27.
@@ -279,8 +254,6 @@
 				AppState.roomIp = AppState.roomList.get(offset).getCode();
 
 				Log.d("AndroidKTV","roomIP.:" + AppState.roomIp);
-				if (AppState.roomMode == 3) {
-				}
 
 				switch (AppState.roomMode) {
 				case 1:
